Merging synced readings into the per-day minute arrays has several flaws. When a new step count for a minute is added to the stored one, the total wraps past 255, so 200 plus 100 is stored as 44. A new day is only noticed when the minute of day goes backwards, so a clock that repeats an hour looks like midnight. When the last sample falls exactly at midnight, the new day's later slots keep stale values. The log times assume a fixed eight-hour offset. Merging should keep step totals at 255 at most, follow calendar dates, clear stale slots consistently and log the real sample times.

The merge works like this today. `saveData` walks `tempDataList`. For each sample it computes `index` from the hour, minute and second fields of `mFirstSaveTime`, divided down to a minute of day. It compares that with the previous sample's index, writes the value into `dayData[index]` and moves `mFirstSaveTime` forward by the interval for the type. If `index < lastIndex`, it treats that as midnight: it saves the current array through `onSaveToday` and loads the next day's array with `onQueryToday`, keyed by the current sample time. After the loop it zeroes the slots after the last index, but only when `index > 0`, and then saves the final day.

The most visible weakness is the step merge. The expression `(byte) ((dayData[index] &0xff) + (value & 0xFF))` adds two unsigned values and then truncates the sum to a byte. The comment above it already admits this: a stored 200 plus a new 100 reads back as 44. Step counts only grow within a minute, so a wrapped total is plainly wrong. Capping the total at the largest value a slot can hold is the honest answer inside a one-byte-per-minute layout. I cannot widen the slots, because the arrays belong to the listener and are probably persisted in that format.

The day-change test is the second weakness. Midnight is inferred only from a falling minute index. In a zone that moves its clock back, stepping from 01:59 by one minute gives 01:00 again. The index drops from 119 to 60, and the current code saves the day and calls `onQueryToday` for what is really the same date. That listener probably hands back the array it was just given, so the damage is mostly a spurious save and reload, but the logic no longer says what it means. Comparing the calendar date of each sample against the date of the array being filled says exactly what is intended. A repeated hour stays on the same date, and a real midnight still changes it.

For the date I use a small key, `YEAR * 1000 + DAY_OF_YEAR`, read from the same `Calendar` that drives the minute index. I considered comparing `getTimeInMillis()` against the next midnight, but that would need a second calendar and a time-zone-aware truncation. Reading two fields of the calendar already in use is simpler, and it uses the same zone as the minute index. The key for the first day comes from `mFirstSaveTime` before the loop starts. That is the same instant `setFirstSaveTime` passed to `onQueryToday`, so the array in `dayData` and the key agree from the start.

The minute index itself moves into a helper that returns `HOUR_OF_DAY * 60 + MINUTE`. The old formula added the seconds and then divided by 60. Seconds are always below 60, so both give the same result; the 13:45:30 example is 825 either way. The comment changes to show the simpler arithmetic.

The third issue is the trailing clear. The code zeroes slots after the last written minute, but it skips this when `index` is 0. That lumps together two different situations: an empty buffer, where nothing was written and nothing should be cleared, and a last sample exactly at midnight, where slots 1..1439 of the new day should be cleared just as 826..1439 would be after a last sample at 13:45. I track the last written minute as `lastIndex`, starting at a sentinel of -1 that means nothing has been written yet. The clear then runs whenever at least one sample went into the final day.

Take heart rate starting at 23:50 with three samples. The old code writes 1430 and 1435, sees 0 < 1435 and switches days, then writes slot 0 of the next day. Because the final index is 0, it never clears, so whatever that array held in minutes 1..1439 survives. With the new lines, the 00:00 sample has a different date key, so the day switches and slot 0 is written. Then `lastIndex` is 0, which is not the sentinel, so slots 1..1439 are zeroed before the final `onSaveToday`. An empty buffer keeps `lastIndex` at -1 and saves the loaded array untouched, as before.

I keep the existing rule that only the final day gets its trailing slots cleared. An intermediate day is saved as it stands when the date changes, exactly as now. Its last sample lies within one interval of midnight anyway. Clearing there would be a separate behaviour change that nothing here asks for.

The log line is the last flaw. It builds a `Date` from `index*60*1000 - 8 * 3600 * 1000` and formats it in the default zone. That shows the right minute only when the default zone sits eight hours ahead of UTC. I format `mFirstSaveTime.getTime()` instead, before it is advanced, with one `SimpleDateFormat` set to the calendar's own zone and created once before the loop rather than once per sample. The printed time is then the sample's actual time in the zone the index was computed in. The `Date` import stays, since `setFirstSaveTime` and the end-time log still use it.

To keep `saveData` readable I pull out small private helpers. One maps the type to its interval, replacing the inline switch: one minute for steps, five for heart rate and temperature, and one for anything else, exactly as the switch set it. The others give the minute of day, the date key, the merge of a new value into a slot, and the zeroing after a given minute. The merge helper returns the value unchanged for heart rate and temperature and the capped sum for steps. Values come out of `addData` masked to 0..255 already; I mask again with the same constant, which makes the helper's input range explicit. I also update the class header so it says day changes follow the calendar date and step totals stop at 255.

Nothing public changes. `setType`, `setFirstSaveTime`, `addData`, `saveData`, `getFirstSaveTime`, `clearData` and the listener interface keep their signatures. The helper in the sync utility builds a fresh instance, sets the listener and type, sets the first save time, adds packets and calls `saveData`, and that sequence behaves as before apart from the corrected values. The no-time branch is untouched: it still calls `onSyncErrorNoDeviceTime(type)` and returns, which is what the existing heart-rate test asserts. `mFirstSaveTime` still ends just past the last sample. The date check in the utility that reads `getFirstSaveTime()` therefore sees the same instant as today.

There are a few edge cases. A buffer that spans more than one midnight still works, because each date change triggers one save and one load. Unknown types still use a one-minute interval and replace values. The listener must still return an array at least 1440 long; the field comment already states that, and the helpers only index minutes 0..1439. The zeroing helper walks to `dayData.length`, so a longer array is cleared to its end as before.

A test should pin down four things. Stored 200 plus new 100 for steps yields 255, not 44. A heart-rate run of 23:50, 23:55 and 00:00 saves two days, and the second array has slot 0 set and slots 1..1439 zeroed. An empty buffer saves the loaded array unchanged. A repeated wall-clock hour in a zone with a fall-back transition triggers no extra `onSaveToday` call.

@@ -4,7 +4,8 @@
  * which loads that day's stored array through onQueryToday. addData buffers packet values.
  * saveData then walks the buffer, writing each value at its minute of day and moving the time
  * forward by the type's interval. It saves a finished day through onSaveToday and loads the next
- * whenever midnight is crossed.
+ * whenever a sample falls on another calendar date than the day being filled. Step counts of a
+ * minute add up and stop at 255; heart rate and temperature readings replace the stored value.
  */
 package com.zenvovio.ble.utils.ble;
 
@@ -38,6 +39,11 @@
 	public final static int TYPE_STEP = 1;
 	public final static int TYPE_HEART_RATE = 2;
 	public final static int TYPE_TEMPERATURE = 3;
+
+	/** Largest value one unsigned byte slot can hold; step sums stop here instead of wrapping. */
+	private final static int MAX_SLOT_VALUE = 0xFF;
+	/** Marks that no sample has been written into the array of the day being filled. */
+	private final static int NO_INDEX = -1;
 	
 	public void setType(int type){
 		this.type = type;
@@ -54,6 +60,26 @@
 			return "??";
 		}
 	}
+
+	/**
+	 * Minutes between two buffered samples of the given type: one for steps, five for heart rate
+	 * and temperature, one for anything else.
+	 */
+	private int getIntervalMinutes(int type) {
+		switch (type) {
+		case BleSync.TYPE_STEP:
+			return 1;
+
+		case BleSync.TYPE_HEART_RATE:
+			return 5;
+
+		case BleSync.TYPE_TEMPERATURE:
+			return 5;
+
+		default:
+			return 1;
+		}
+	}
 	
 	@SuppressLint("SimpleDateFormat")
 	public void setFirstSaveTime(Calendar time){
@@ -96,54 +122,43 @@
 		}
 		
 		long dayTimeInMillis = mFirstSaveTime.getTimeInMillis();
-		
-		int index = 0;
+		// Calendar date of the array in dayData; a sample on another date starts the next day.
+		int dayKey = getDayKey(mFirstSaveTime);
+		// Last minute written into the current day's array, NO_INDEX while nothing is written.
+		int lastIndex = NO_INDEX;
 		int tmpDataSize = tempDataList.size();
 		
 		StringBuffer sb = new StringBuffer();
 		//每个数据点之间间隔的分钟数
-		int intervalMinutes = 1;
-		switch (type) {
-		case BleSync.TYPE_STEP:
-			intervalMinutes = 1;
-			break;
-			
-		case BleSync.TYPE_HEART_RATE:
-			intervalMinutes = 5;
-			break;
-			
-		case BleSync.TYPE_TEMPERATURE:
-			intervalMinutes = 5;
-			break;
-
-		default:
-			break;
-		}
+		int intervalMinutes = getIntervalMinutes(type);
+		// Log times are formatted in the calendar's own zone, the same one the minute index uses.
+		SimpleDateFormat minuteFormat = new SimpleDateFormat("HH:mm");
+		minuteFormat.setTimeZone(mFirstSaveTime.getTimeZone());
         for (int i = 0; i < tmpDataSize; i++) {
-        	int lastIndex = index;
-        	// Minute of day of the current sample, 0..1439: at 13:45:30 it is (46800 + 2700 + 30)
-        	// / 60 = 825.
-        	index = (mFirstSaveTime.get(Calendar.HOUR_OF_DAY) * 3600 + mFirstSaveTime.get(Calendar.MINUTE) * 60 + mFirstSaveTime.get(Calendar.SECOND)) / 60;
-        	// Past midnight: this day is saved and the rest goes into the next day's array.
-        	if (index < lastIndex) {
+        	// Minute of day of the current sample, 0..1439: at 13:45:30 it is 13 * 60 + 45 = 825.
+        	int index = getMinuteOfDay(mFirstSaveTime);
+        	int sampleDayKey = getDayKey(mFirstSaveTime);
+        	// The sample lies on another calendar date: this day is saved and the rest goes into
+        	// the array of the sample's day. A clock that repeats an hour keeps the same date, so
+        	// it does not count as a new day.
+        	if (sampleDayKey != dayKey) {
         		this.onBleSyncListener.onSaveToday(type, dayTimeInMillis, this.dayData);
-        		// The next day is keyed by the current sample time, which already lies past
-        		// midnight.
+        		// The next day is keyed by the current sample time, which already lies on that day.
+        		dayKey = sampleDayKey;
         		dayTimeInMillis = mFirstSaveTime.getTimeInMillis();
         		dayData = onBleSyncListener.onQueryToday(type, dayTimeInMillis);
         	}
         	
-        	// For steps the sum is cast back to a byte, so it wraps past 255: a stored 200 plus a
-        	// new 100 reads back as 44.
-        	byte value = (byte) tempDataList.get(i).intValue();
-        	// Steps of a minute add up; a heart rate or temperature reading replaces the stored one.
-        	dayData[index] = type == TYPE_STEP ? (byte) ((dayData[index] &0xff) +  (value & 0xFF)) : value;
+        	int value = tempDataList.get(i).intValue() & MAX_SLOT_VALUE;
+        	// Steps of a minute add up and stop at 255; a heart rate or temperature reading
+        	// replaces the stored one.
+        	dayData[index] = mergeSlot(dayData[index], value);
+        	lastIndex = index;
         	
         	sb.append(value & 0xFF);
         	sb.append("->");
-        	// index*60*1000 is the minute of day in milliseconds; eight hours are subtracted
-        	// before HH:mm formatting in the default time zone, for the log only.
-        	sb.append(new SimpleDateFormat("HH:mm").format(new Date(index*60*1000 - 8 * 3600 * 1000)));
+        	// The sample's own time, formatted in the calendar's zone, for the log only.
+        	sb.append(minuteFormat.format(mFirstSaveTime.getTime()));
         	sb.append("\n");
 			
 			// Moves the shared start time forward, so after saveData it holds the time just past
@@ -156,15 +171,43 @@
         DebugLog.w("内衣返回["+getTypeStr(type)+"]数据的结束时间: "  
 				+ new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date(mFirstSaveTime.getTimeInMillis())));
         
-		// Slots after the last written minute are zeroed, e.g. last index 825 clears 826..1439;
-		// index 0 (empty buffer, or last sample at midnight) skips this.
-		if (index > 0) {
-			for (int i = index + 1; i < dayData.length; i++) {
-				dayData[i] = 0x00;
-			}
+		// Slots after the last written minute of the final day are zeroed, e.g. last index 825
+		// clears 826..1439 and a last sample at midnight clears 1..1439; an empty buffer writes
+		// nothing and clears nothing.
+		if (lastIndex != NO_INDEX) {
+			clearAfter(lastIndex);
 		}
 		
 		this.onBleSyncListener.onSaveToday(type, dayTimeInMillis, this.dayData);
+	}
+
+	/** Minute of day of the given time, 0..1439, from its hour and minute fields. */
+	private int getMinuteOfDay(Calendar time) {
+		return time.get(Calendar.HOUR_OF_DAY) * 60 + time.get(Calendar.MINUTE);
+	}
+
+	/** Identifies the calendar date of the given time, e.g. 2024-03-01 gives 2024 * 1000 + 61. */
+	private int getDayKey(Calendar time) {
+		return time.get(Calendar.YEAR) * 1000 + time.get(Calendar.DAY_OF_YEAR);
+	}
+
+	/**
+	 * Merges one new value into a stored slot. Step counts add up and stop at MAX_SLOT_VALUE
+	 * instead of wrapping, so a stored 200 plus a new 100 gives 255; other types replace the slot.
+	 */
+	private byte mergeSlot(byte stored, int value) {
+		if (type != TYPE_STEP) {
+			return (byte) value;
+		}
+		int sum = (stored & 0xFF) + value;
+		return (byte) Math.min(sum, MAX_SLOT_VALUE);
+	}
+
+	/** Zeroes every slot of dayData after the given minute. */
+	private void clearAfter(int lastIndex) {
+		for (int i = lastIndex + 1; i < dayData.length; i++) {
+			dayData[i] = 0x00;
+		}
 	}
 
 	//清理资源
